DescriptionLengthValidator does not reliably apply the limits it is configured with. A validator built with its own PostAdConfig takes the word-count flag from that config, but reads the character range and the word minimum from the shared instance. A config without a maximum length is also handled inconsistently: one check accepts a description that another calls too long, and truncating it throws. Every limit should come from the config the validator was given, with category metadata still taking priority. Any negative maximum should mean no upper limit in every check and in truncation. Validators built without arguments should otherwise behave as before.

The class takes a PostAdConfig in its constructor and keeps it as postConfig, with PostAdConfig.getInstance() as the default. isWordCountMode reads postConfig.isWordCountEnabled, so the mode follows the object that was passed in. updateLengths, belowMinWordCount and getLengthMessage ignore that object and call PostAdConfig.getInstance() again. A validator can therefore take its mode from one config and its limits from another.

The second problem is the meaning of a negative maximum. updateLengths replaces a negative metadata value with the config value, and its comment says that a negative config value stays and is treated as no limit. isCharCountValid does honour that for -1, because it skips the upper comparison when maxLength is -1. exceedsMaxLength has no such exception and compares descriptionString.length > maxLength directly. Every string, even an empty one, is longer than -1, so that method reports every description as too long in character mode.

isNotTooShortForCharCount inherits the mistake. Its guard only returns true early when both bounds are -1. With a real minimum and no maximum it calls exceedsMaxLength, gets true, and rejects the description whatever its length. truncateToMaxLength is worse off, because it passes maxLength straight to take, and the Kotlin standard library throws IllegalArgumentException for a negative count.

Take a config with minDescriptionLength 10 and maxLength -1, no metadata, character mode, and the description "Bike for sale", which has 13 characters. Today isCharCountValid returns true, since 13 is at least 10 and the upper bound is skipped. exceedsMaxLength evaluates 13 > -1 and returns true, so isNotTooShortForCharCount returns false for the same text, and truncateToMaxLength throws. With the new logic isCharCountValid still returns true, exceedsMaxLength returns false, isNotTooShortForCharCount returns true, and truncation returns the 13 characters unchanged.

The config mix-up shows in word-count mode. Suppose the passed config enables that mode and has maxTags 5, while the shared instance has maxTags 3. A description with four unique words passes today, because belowMinWordCount compares 4 < 3, and the hint from getLengthMessage asks for 3 words. Once both read postConfig, the comparison is 4 < 5, the description is too short, and the hint asks for 5. The check and the hint have to move together, otherwise the user is told one minimum and held to another.

For the range, I want the fallback rule expressed once. updateLengths currently picks a source for both bounds and then repairs each negative value separately, which is why the config is named in four assignments. A small helper that takes the metadata length, possibly null, and the config length covers both situations: no metadata yet, or a negative value in it. It returns the metadata length only when that is zero or more. The priority does not change, and a metadata minimum of -1 still becomes the config minimum.

For the missing maximum, I prefer one predicate on maxLength that exceedsMaxLength, isCharCountValid and truncateToMaxLength all consult. The obvious alternative is to turn a negative maximum into Int.MAX_VALUE inside updateLengths, after which every comparison and take would work untouched. However, maxLength has a public getter, so other code could read the value and find a huge number where it finds -1 today. Keeping the stored value and interpreting it in one place avoids that side effect.

The predicate tests maxLength >= 0 and not maxLength != -1. The fallback in updateLengths already regards every negative metadata value as unset, so a config maximum of -2 should not be a different case. Today -2 makes isCharCountValid require actualLength <= -2, which no string satisfies. With the new test it means no upper limit, the same as -1. Zero remains a real maximum: it allows only an empty description, and truncation to it gives an empty string.

Once exceedsMaxLength knows about the missing maximum, the guard in isNotTooShortForCharCount has no work left. With both bounds at -1, neither the maximum nor the minimum check can object, so the plain negated condition gives true, as the guard does now. The early return in isCharCountValid is redundant for the same reason, because a trimmed length is always at least -1. Dropping both leaves a single definition of no limit, and no second copy that could drift.

I am leaving one difference alone on purpose. isCharCountValid measures the trimmed text, while exceedsMaxLength uses the raw length, as its comment states, and belowMinLength uses the raw length too. Trimming there looks tempting, but PostAdFragment loops while belowMinLength is true for a growing buffer. If that loop pads with whitespace, which still has to be checked, a trimmed length would never grow and the loop would not finish. The raw measurement therefore stays, and I document it on belowMinLength.

getLengthMessage needs its word minimum from postConfig, and its inner isWordCountMode test only repeats the outer one. The character-count branch under that inner test can never run, so I remove it along with the repeated test. Character mode keeps returning null. Making that hint appear would be a change to what the user sees, and it is a separate decision from applying the right limits.

Both PostAdFragment and PostAdDescriptionPresenter create the validator without arguments, so postConfig is the shared instance for them and their ordinary limits are unchanged. One subtle shift is that the instance is captured at construction and not fetched again on each call. That matters only if getInstance() can return a different object during a validator's life, which is probably not the case, and the mode flag already depends on the captured object. The benefit for these two callers is the missing maximum: PostAdFragment uses both isValid and truncateToMaxLength, so it could accept a description and then fail while truncating it.

Tests should construct the validator with a config that differs from the shared instance and check the range, the word minimum and the hint. For a maximum of -1 and again of -2, they should check that exceedsMaxLength is false, that a long enough description is accepted, and that truncation returns its input. A normal maximum needs a boundary case: with 20, a string of 20 characters is accepted and one of 21 is rejected and cut to 20. A last case should set metadata with one negative bound and confirm that only that bound falls back to the passed config.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an ad description is acceptable, in one of two modes picked by the config's
  * word-count flag: a minimum number of unique words, or a character range. The range comes from
- * category metadata once setMetadata has been called, and from PostAdConfig otherwise. Each
- * setMetadata call recomputes the range, so metadata must be set before any check that should use
- * it. isValid, isNotTooLong, belowMinLength and exceedsMaxLength all branch on the same flag, and
- * getLengthMessage returns a hint only in word-count mode, otherwise null.
+ * category metadata once setMetadata has been called, and otherwise from the PostAdConfig given to
+ * the constructor, which also supplies the word minimum. A negative maximum means there is no upper
+ * limit. Each setMetadata call recomputes the range, so metadata must be set before any check that
+ * should use it. isValid, isNotTooLong, belowMinLength and exceedsMaxLength all branch on the same
+ * flag, and getLengthMessage returns a hint only in word-count mode, otherwise null.
  */
 package com.ebay.app.postAd.utils
 
@@ -18,6 +19,9 @@
 class DescriptionLengthValidator @JvmOverloads constructor(private val postConfig: PostAdConfig = PostAdConfig.getInstance()) {
     private var metadata: CategoryPostMetadata? = null
     private var minLength = 0
+    /**
+     * The largest accepted number of characters, or a negative value when there is no upper limit.
+     */
     var maxLength = 0
         private set
 
@@ -26,24 +30,24 @@
     }
 
     /**
-     * Metadata values take priority, and a negative metadata value is replaced by the config
-     * value; for example, a metadata min of -1 becomes PostAdConfig.minDescriptionLength. A
-     * negative config value stays as it is, and the -1 checks below treat it as no limit.
+     * Metadata values take priority, and a missing or negative metadata value is replaced by the
+     * value from postConfig; for example, a metadata min of -1 becomes
+     * postConfig.minDescriptionLength. A negative postConfig value stays and means no limit.
      */
     private fun updateLengths() {
-        if (metadata != null) {
-            minLength = metadata!!.minDescriptionLength
-            maxLength = metadata!!.maxDescriptionLength
-        } else {
-            minLength = PostAdConfig.getInstance().minDescriptionLength
-            maxLength = PostAdConfig.getInstance().maxLength
-        }
-        if (minLength < 0) {
-            minLength = PostAdConfig.getInstance().minDescriptionLength
-        }
-        if (maxLength < 0) {
-            maxLength = PostAdConfig.getInstance().maxLength
-        }
+        minLength = lengthOrDefault(metadata?.minDescriptionLength, postConfig.minDescriptionLength)
+        maxLength = lengthOrDefault(metadata?.maxDescriptionLength, postConfig.maxLength)
+    }
+
+    private fun lengthOrDefault(metadataLength: Int?, configLength: Int): Int {
+        return if (metadataLength != null && metadataLength >= 0) metadataLength else configLength
+    }
+
+    /**
+     * Any negative maximum means no upper limit, not only -1.
+     */
+    private fun hasMaxLength(): Boolean {
+        return maxLength >= 0
     }
 
     fun isWordCountMode(): Boolean {
@@ -55,28 +59,21 @@
      * PostAdConfig.maxTags.
      */
     private fun belowMinWordCount(descriptionString: String): Boolean {
-        return StringUtils.countUniqueWords(descriptionString) < PostAdConfig.getInstance().maxTags
+        return StringUtils.countUniqueWords(descriptionString) < postConfig.maxTags
     }
 
     private fun isNotTooShortForCharCount(descriptionString: String): Boolean {
-        return if (minLength != -1 || maxLength != -1) {
-            !(exceedsMaxLength(descriptionString) || belowMinLength(descriptionString))
-        } else true
+        return !(exceedsMaxLength(descriptionString) || belowMinLength(descriptionString))
     }
 
     /**
-     * Returns true when both bounds are -1, while a maxLength of -1 on its own lifts only the
-     * upper bound. With a min of 10, nine visible characters padded with spaces still fail.
+     * Returns true when both bounds are negative, while a negative maxLength on its own lifts only
+     * the upper bound. With a min of 10, nine visible characters padded with spaces still fail.
      */
     private fun isCharCountValid(descriptionString: String): Boolean {
-        if (minLength == -1 && maxLength == -1) return true
+        // Leading and trailing spaces and control characters are not counted.
         val actualLength = descriptionString.trim { it <= ' ' }.length
-        // Leading and trailing spaces and control characters are not counted.
-        var valid = actualLength >= minLength
-        if (maxLength != -1) {
-            valid = valid && actualLength <= maxLength
-        }
-        return valid
+        return actualLength >= minLength && (!hasMaxLength() || actualLength <= maxLength)
     }
 
     /**
@@ -94,25 +91,25 @@
 
     fun getLengthMessage(resources: Resources): String? {
         return if (isWordCountMode()) {
-            if (isWordCountMode()) {
-                val wordCountMin = PostAdConfig.getInstance().maxTags
-                resources.getQuantityString(R.plurals.MinimumWordCount, wordCountMin, wordCountMin)
-            } else {
-                resources.getQuantityString(R.plurals.MinimumCharacterCount, minLength, minLength)
-            }
+            val wordCountMin = postConfig.maxTags
+            resources.getQuantityString(R.plurals.MinimumWordCount, wordCountMin, wordCountMin)
         } else {
             null
         }
     }
 
     /**
-     * Unlike isCharCountValid, this uses the raw untrimmed length, and it is always false in
-     * word-count mode.
+     * Unlike isCharCountValid, this uses the raw untrimmed length. It is always false in
+     * word-count mode and when there is no maximum.
      */
     fun exceedsMaxLength(descriptionString: String): Boolean {
-        return !isWordCountMode() && descriptionString.length > maxLength
+        return !isWordCountMode() && hasMaxLength() && descriptionString.length > maxLength
     }
 
+    /**
+     * In character mode this uses the raw untrimmed length, like exceedsMaxLength, and it is
+     * always false when the minimum is negative.
+     */
     fun belowMinLength(descriptionString: String): Boolean {
         return if (isWordCountMode()) {
             belowMinWordCount(descriptionString)
@@ -139,6 +136,8 @@
 
     // UTILS
     fun truncateToMaxLength(descriptionString: String): String {
+        // Without a maximum there is nothing to cut, and take would throw on a negative count.
+        if (!hasMaxLength()) return descriptionString
         // take keeps the first maxLength characters and returns the whole string when it is
         // shorter.
         return descriptionString.take(maxLength)
